The row-building code in ZCurrencyRecordAdapter is harder to change than it should be. The spending and recharge branches repeat the same amount and color steps, the record is looked up again for every value, and view lookup and time formatting sit in the same method. A tweak to how amounts appear has to be made twice and can easily drift. Please simplify it so that each step is written once. Every row must look exactly as it does now, for all record types and times. getItem should return the record type instead of Object, so that no cast is needed.

getView does four jobs in one body: it inflates and wires up a row, chooses what to say for the record type, writes the signed amount, and formats the creation time. None of these is difficult, but they are interleaved, and the middle two are written out more often than they need to be. The aim is to state each once without altering what any row shows.

The clearest repetition is between case 0 and case 1. Both set a title, call JsonRes.getInstance with the context, write a sign followed by JsonRes.getPrice of the amount, and then set a text color resolved from the resources. Only the title text, the sign and the color resource differ. If someone wants a space after the sign, they must remember to touch both branches, and forgetting one gives a list where spending and recharges are styled differently.

The second repetition is mList.get(i). Within getView it is called once for the type, once in each amount branch and twice for the creation time, so a single bound row reads the list four times when it has a time to show. The cost is trivial, but the noise is real: the amount expressions are wrapped over two lines mostly because of it. One local record makes it obvious that every value in the row comes from the same bean.

For that local I want to go through getItem, since it already is the adapter's way of handing out a record. It is declared to return Object, which would force a cast. Java allows an override to narrow its return type, so declaring ZCurrencyRecordingBean there is legal against the BaseAdapter contract. Code that takes the result as Object, or casts it to the bean, still compiles. The activity that builds the adapter passes its list through the two-argument constructor, and that signature stays put.

For the amount I add a private showAmount that takes the holder, the record, the sign and the color resource id. I consider collapsing the switch further, by choosing title, sign and color into locals and writing them after it, but the default branch gets in the way. It sets only the title, so the shared code afterwards would need a condition to skip the amount. Keeping the switch with one call in each of the two real cases is shorter and leaves the type rules readable where they are.

The JsonRes.getInstance call needs care. Its result is discarded, and the existing comment says only that it comes before the static getPrice. It presumably prepares some state that getPrice depends on, though that would have to be checked in JsonRes itself. I therefore keep the call, keep it immediately before getPrice, and move the comment along with it. With a single place for the pair, the ordering cannot be broken in one branch and preserved in the other.

The time block moves into formatCreateTime, which returns an empty string for a creation time of 0 and the formatted date otherwise. getView then always calls setText with the result, which preserves the point made in the present comment: a recycled row must not keep an old date. The formatter is now built only when there is something to format. I do not turn it into a field, because a SimpleDateFormat holds on to the time zone it is created with, and a long-lived one could show old-zone times after the device's zone changes.

View lookup goes into a ViewHolder constructor that takes the inflated row. The three findViewById calls then sit beside the three fields they fill, and a holder cannot exist half-filled. The only ordering consequence is that the holder has to be created after the inflate call rather than before it, which is harmless because nothing uses the empty holder in between. The setTag call and the reuse through getTag work as they do today.

Take a record of type 0 with a creation time of 0. At present the title becomes 消费支出, the price is a minus sign plus whatever getPrice returns for the amount, the color is liusan, and the time is cleared. With the new lines the same title is set, showAmount gets "-" and R.color.liusan and produces the same text and color, and formatCreateTime returns an empty string. Now take type 1 with a creation time of 1500000000000 on a device set to UTC. Both forms give 充值成功, a plus sign before the price, tabhost_text_color, and 2017-07-14 02:40:00.

An unknown type, say 2, deserves a separate look. Today it gets the str_zanwujilu title and its price view is left alone, so a recycled row can carry the previous record's amount and color. That is questionable, but clearing it would change what is displayed, and this work is meant to leave the display as it is. The default branch therefore stays exactly as written, and the comment above the switch remains true. If the leftover amount is unwanted, it should be decided separately.

The class comment currently credits getView with formatting the creation time. Since that now happens in a helper, I reword the sentence to name both helpers, and keep the remark about the list being used directly and not being null. The constants, strings, pattern and resource ids all carry over unchanged, and no new import is needed, because the bean, View, TextView and SimpleDateFormat are all used in the file already.

A test should pin the rendered row rather than the helpers. It should bind a type 0 and a type 1 record and check title, sign, color and time for each. It should then rebind a row that shows a date to a record with creation time 0 and expect an empty time field. A third case should reuse a recharge row for a type 2 record and confirm that only the title and the time are written, so that the carried-over behavior is deliberate and visible. Comparing getItem with the bean at the same position covers the narrowed return type.

@@ -1,8 +1,9 @@
 /*
  * Lists a Z-coin account's history, one row per ZCurrencyRecordingBean, with a title, a signed
- * amount and a time. getView recycles rows through a ViewHolder tag, picks the title, sign and
- * color from the record type, and then formats the creation time. The list given to the
- * constructor is used directly and must not be null, because getCount reads its size.
+ * amount and a time. getView recycles rows through a ViewHolder tag and picks the title, sign and
+ * color from the record type, while showAmount and formatCreateTime take care of the amount and
+ * the time. The list given to the constructor is used directly and must not be null, because
+ * getCount reads its size.
  */
 package com.mirerex.zzht.adapter;
 
@@ -40,7 +41,7 @@
 
     @Override
 
-    public Object getItem(int i) {
+    public ZCurrencyRecordingBean getItem(int i) {
 
         return mList.get(i);
 
@@ -59,63 +60,69 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (view == null) {
-            viewHolder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.account_detail_item, null);
-            viewHolder.account_detail_title = (TextView) view.findViewById(R.id
-                    .account_detail_title);
-            viewHolder.account_detail_price = (TextView) view.findViewById(R.id
-                    .account_detail_price);
-
-            viewHolder.account_detail_time = (TextView) view.findViewById(R.id
-                    .account_detail_time);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        ZCurrencyRecordingBean record = getItem(i);
         // Type 0 is spending, shown with a minus sign in the liusan color. Type 1 is a successful
         // recharge, shown with a plus sign in tabhost_text_color. Any other type sets only the
         // title, from str_zanwujilu.
-        switch (mList.get(i).getType()) {
+        switch (record.getType()) {
             case 0:
                 viewHolder.account_detail_title.setText("消费支出");
-                // getInstance is called with the context before the static getPrice, and its
-                // result is discarded.
-                JsonRes.getInstance(mContext);
-                viewHolder.account_detail_price.setText("-" + JsonRes.getPrice(mList.get(i)
-                        .getAmount()));
-                viewHolder.account_detail_price.setTextColor(mContext.getResources().getColor(R.color.liusan));
+                showAmount(viewHolder, record, "-", R.color.liusan);
                 break;
             case 1:
                 viewHolder.account_detail_title.setText("充值成功");
-                JsonRes.getInstance(mContext);
-                viewHolder.account_detail_price.setText("+" + JsonRes.getPrice(mList.get(i)
-                        .getAmount()));
-                viewHolder.account_detail_price.setTextColor(mContext.getResources().getColor(R.color.tabhost_text_color));
+                showAmount(viewHolder, record, "+", R.color.tabhost_text_color);
                 break;
             default:
                 viewHolder.account_detail_title.setText(mContext.getString(R.string.str_zanwujilu));
                 break;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") ;
-        String time ;
-        // createTime is read as milliseconds since the epoch and formatted in the device's default
-        // time zone. A value of 0 means no time and clears the field, so a recycled row does not
-        // keep an old date.
-        if (mList.get(i).getCreateTime()!=0){
-            time = sdf.format(mList.get(i).getCreateTime()) ;
-            viewHolder.account_detail_time.setText(time + "");
-        }else {
-            viewHolder.account_detail_time.setText("");
-        }
+        // Always set, even when empty, so a recycled row does not keep an old date.
+        viewHolder.account_detail_time.setText(formatCreateTime(record));
 
         return view;
     }
 
+
+    /**
+     * Writes the record's amount behind the given sign, in the given color resource.
+     */
+    private void showAmount(ViewHolder viewHolder, ZCurrencyRecordingBean record, String sign,
+                            int colorRes) {
+        // getInstance is called with the context before the static getPrice, and its
+        // result is discarded.
+        JsonRes.getInstance(mContext);
+        viewHolder.account_detail_price.setText(sign + JsonRes.getPrice(record.getAmount()));
+        viewHolder.account_detail_price.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Reads createTime as milliseconds since the epoch and formats it in the device's default
+     * time zone. A value of 0 means no time and gives an empty string.
+     */
+    private String formatCreateTime(ZCurrencyRecordingBean record) {
+        if (record.getCreateTime() == 0) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(record.getCreateTime());
+    }
 
     private class ViewHolder {
         private TextView account_detail_title;
         private TextView account_detail_price;
         private TextView account_detail_time;
 
+        ViewHolder(View row) {
+            account_detail_title = (TextView) row.findViewById(R.id.account_detail_title);
+            account_detail_price = (TextView) row.findViewById(R.id.account_detail_price);
+            account_detail_time = (TextView) row.findViewById(R.id.account_detail_time);
+        }
+
     }
 }
